Tattoo tile heights are fixed at the same four dp values for every grid, so a screen with wider columns or one that wants even rows cannot adjust them. Let the owner of a grid choose its tile heights, while grids that choose nothing keep today's look.

The adapter keeps its tile heights in the private list `heightVariantsDp`, and `onBindViewHolder` picks one with `position % heightVariantsDp.size`. The values 160, 200, 180 and 220 are therefore the only ones a grid can ever have. They suit narrow columns, but a wide column on a tablet probably wants taller tiles, and a screen that wants equal tiles has no way to ask for them. The lookup already works for a list of any non-zero length, so only access to the list is missing.

I prefer a public property to a second constructor parameter. The constructor takes the function `isPremiumUser`, and callers may pass it as a trailing lambda. A parameter added after it would break that call form, and one added before it would break positional calls. A property also matches how the click callback is already exposed. The category pager adapters call `submit` on adapters held by their view holders, and that call needs no change. Since `heightVariantsDp` keeps its name and its initial values, the arithmetic at bind stays as it is.

The setter has to guard the lookup. An empty list would make the modulo fail with a division by zero in the middle of binding, so I reject it on assignment, along with any height that is not positive. I copy the incoming list so that a caller who later mutates it cannot change heights without a redraw. Assigning an equal list returns early, because a pager may well set the same heights each time it binds a page. Otherwise the setter calls `notifyDataSetChanged`, so tiles that are already bound take their new heights.

At density 3, position 6 gives index 2 today, hence 180dp or 540px, and it still does when nothing is assigned. With `listOf(240)` assigned, position 6 gives index 0, hence 240dp or 720px, as does every other position. A test should pin down both results, the exception for an empty list and for one containing 0, and that assigning an equal list triggers no change notification. The comments that speak of four fixed values also need to describe them as defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows tattoo images in a staggered grid whose tile heights cycle through four dp values by
+ * Shows tattoo images in a staggered grid whose tile heights cycle through the dp values in
+ * heightVariantsDp, four by default and replaceable after construction, picked by
  * position. submit replaces the whole list and redraws. Each bind sizes the tile, works out the
  * PRO badge from the premium-check function and the item's flag, wires the click callback, and
  * loads the image with Glide. The callback is a public property, so it can be set or swapped after
@@ -21,8 +22,19 @@
     private val isPremiumUser: () -> Boolean = { false }
 ) : RecyclerView.Adapter<TattooGridAdapter.TattooViewHolder>() {
 
-    // Different heights for staggered effect (in dp)
-    private val heightVariantsDp = listOf(160, 200, 180, 220)
+    // Different heights for staggered effect (in dp), cycled through by position. Assigning a
+    // different list redraws the grid; a single value gives tiles of equal height.
+    var heightVariantsDp: List<Int> = listOf(160, 200, 180, 220)
+        set(value) {
+            // Bind takes the position modulo the list size, so the list must not be empty.
+            require(value.isNotEmpty() && value.all { it > 0 }) {
+                "heightVariantsDp needs at least one height, and all must be positive"
+            }
+            if (value == field) return
+            // Copied so that later changes to the caller's list cannot bypass the redraw.
+            field = value.toList()
+            notifyDataSetChanged()
+        }
     private val items = mutableListOf<TattooImageItem>()
     // The callback is read when a tile is tapped, not when it is bound, so a later assignment
     // takes effect at once.
@@ -59,7 +71,8 @@
     override fun onBindViewHolder(holder: TattooViewHolder, position: Int) {
         // Apply dynamic height for staggered effect
         val density = holder.imageView.resources.displayMetrics.density
-        // For example, position 6 gives 6 % 4 = 2, so the tile is 180dp high.
+        // For example, with the default heights position 6 gives 6 % 4 = 2, so the tile is 180dp
+        // high.
         val heightDp = heightVariantsDp[position % heightVariantsDp.size]
         val heightPx = (heightDp * density).toInt()
 
